With server loading switched off, every tile that is neither cached nor downloading triggers the "maps from server disabled" message, on every redraw. That means a burst of identical hints each time the map is panned. It also appears for maps that never load tiles from the internet, where the setting is irrelevant. The hint should appear once, and only when it actually explains a missing tile.

In loadKachelBitmap, the last lookup step runs whenever the tile is not in flight and no bitmap was found. It then branches on globalRef.KartenVomServerLaden. If that setting is off, the else branch calls globalRef.mapCanvas.messageKartenAbServerDeaktiviert() unconditionally. Nothing records that the hint was already given, so a single redraw with twelve missing tiles produces twelve calls. The next redraw produces twelve more. The check on AktuelleKarte.KachelnAbInternetLaden sits inside the "server allowed" branch only. A map that is meant to be shown purely from disc therefore still gets the "server disabled" hint for its gaps, and that hint misleads the user about why the tiles are empty.

The file already has a pattern for this: zuwenigSpeicherGemeldet keeps the low-memory alert to one showing. I follow that pattern with a second flag, kartenAbServerDeaktiviertGemeldet, so the hint is shown once. Unlike the memory flag, this one is cleared again whenever a request for a missing tile of an internet map finds KartenVomServerLaden switched on. A user who turns server loading on and later off again then gets the hint once more, which is what they would expect from a setting change. I am not tying the reset to loescheAlleKachelnImKachelArray. The hint concerns the setting, not the cache contents, and the caller probably clears the cache for reasons unrelated to the setting.

For the misleading case, I move KachelnAbInternetLaden into the outer condition of the block. The server branch then only needs the cap of 20 in-flight downloads. The else branch is reached only for maps that would actually download. So the hint appears only when turning the setting on would fill the gap. For maps with internet loading enabled, the download path itself stays as it is: same URL rewrite, timeout, in-flight table and count message above three pending downloads. Every path that finds no bitmap still ends with AktuelleKarte.LeereKachel, so the returned tile does not change.

Take an example with an internet map, server loading off, and a view of 12 uncached tiles. Today that is 12 hint calls per redraw; after the change it is 1 call in total until the setting changes. Take a disc-only map with KachelnAbInternetLaden false and the setting off. Today every missing tile shows the hint; afterwards none does. With the setting on, behaviour is unchanged, except that the flag is reset on each such request for a missing tile of an internet map.

A test should check three things. Repeated loadKachelBitmap calls for missing tiles with the setting off reach messageKartenAbServerDeaktiviert exactly once. A request with the setting on re-arms the hint. A map without internet loading never triggers it. All of this happens inside the synchronized method, so the flag needs no extra locking.

@@ -42,6 +42,11 @@
 	 * of the three places detects it.
 	 */
 	private boolean zuwenigSpeicherGemeldet = false;
+	/**
+	 * Keeps the "maps from server disabled" hint to one showing until server loading is switched
+	 * on again, instead of repeating it for every missing tile on every redraw.
+	 */
+	private boolean kartenAbServerDeaktiviertGemeldet = false;
 
 	private MapInfo AktuelleKarte;
 	private int maxKacheln;
@@ -142,11 +147,15 @@
 					}
 				}
 
-				if (!isKachelAmLaden && KachelThisDisplay == null) {
+				// Only maps that load from the internet are affected by the server setting, so
+				// disc-only maps never show the server hint.
+				if (!isKachelAmLaden && KachelThisDisplay == null && AktuelleKarte.KachelnAbInternetLaden) {
 					if (globalRef.KartenVomServerLaden) {
+						// Re-arms the hint so it shows again if server loading is switched off later.
+						kartenAbServerDeaktiviertGemeldet = false;
 						//////////////////////////////////////////////////////////////////////////
 						//Wenn Kachel vom Server geladen werden darf und wenn so nicht schon zuviele Kacheln am laden sind
-						if (AktuelleKarte.KachelnAbInternetLaden && KachelnAmLaden.size() < 20) {
+						if (KachelnAmLaden.size() < 20) {
 							String url = Kachel.KachelNummerToFile(X, Y, globalRef.Server, AktuelleKarte);
 							url = url.replace("www.", "ms5.");
 							DownloadInternetDataThread downloadInternetDataThread = new DownloadInternetDataThread(this, ZuLadendeKachel, url);
@@ -159,7 +168,9 @@
 								mapCanvasMapView.messageAnzahlKachel(KachelnAmLaden.size());
 							}
 						}
-					} else {
+					} else if (!kartenAbServerDeaktiviertGemeldet) {
+						// Shown once instead of once per missing tile and redraw.
+						kartenAbServerDeaktiviertGemeldet = true;
 						globalRef.mapCanvas.messageKartenAbServerDeaktiviert();
 					}
 				}
